The lesson plan popup can only take one set of plans. After its first show, giving it new plans changes the count and minutes in the header, but the rows and window height stay those of the first set, so header and list contradict each other. Handing it an empty list even leaves the old counts standing. I want the same popup to accept new plans at any time: a visible one should switch and resize at once, a hidden one on its next show, starting from the first row. An empty set should bring back the header's initial text.

The popup treats its plans in two halves that drift apart. setTimePlans builds a new CoursePlanAdapter on every call and, for a non-empty list, writes the new counts into lessonPlanCounter straight away. The adapter only reaches the list in showAtLocation, and only when lessonPlans.getAdapter() is null. That is true before the first show and false afterwards, so a second adapter is built, stored in plansAdapter and never attached.

Take a 2000 px tall screen and assume rows of 100 px, a header of 90 px and a button of 110 px. The first call passes four plans with lessons_count "4", and the first show gives a 400 px list in a 600 px window. A later call passes twelve plans with lessons_count "12". Under the present lines the header says 12, while the list still holds the four old rows and the window stays at 600 px. The reader gets a heading that the list below it disproves.

With the new lines the second call marks the plans as pending, and the next show attaches the twelve-row adapter. The rows add up to 1200 px, the cap of half the screen cuts that to 1000 px, and the window becomes 1200 px with header and button. Going back to four plans brings it down to 600 px again, because the height is worked out afresh each time instead of being kept from the first show.

The empty case is a second gap with the same root. The header is written only inside the branch for a non-empty list, so four plans followed by an empty list leave the "4" on screen. The counter needs something to fall back to, and the honest choice is whatever text the layout gave it, since that is what a popup whose first list is empty displays today. I read that text in onViewCreated, before anything has overwritten it, and put it back when the list is null or empty. For a first call with an empty list the result is the same text as now.

The field that holds this text must not have an initialiser. The base class probably calls onViewCreated from its own constructor, and in Java the initialisers of a subclass run after that, so even an explicit null would wipe the captured value. A bare declaration is safe whichever way the base class works. I leave the boolean without an initialiser too, for consistency, and say why in a comment, because it is the sort of thing someone tidies up later.

For deciding when to attach, I could compare lessonPlans.getAdapter() with plansAdapter and do without a flag. That relies on the list handing back exactly the object it was given, and Android's ListView returns a wrapper once header or footer views are involved. A boolean set in setTimePlans and cleared on attaching states the intent directly. I keep the null test beside it, so that showing a popup that was never given plans goes through the same attach and measure steps as today.

Another route would be to keep one adapter, swap its data and notify the list. That needs a setter on CoursePlanAdapter, which is a change outside this class, and it still leaves the height to be computed again. Since setTimePlans already creates an adapter per call, attaching the newest one is the smaller step. It also puts the list back at its first row, which suits a different set of lessons better than an old scroll offset would.

A visible popup is the case that needs most care. Calling setHeight only records a value for the next time the window is shown, and the update() without arguments refreshes flags and similar state but is not a dependable way to apply a new size. PopupWindow has update(int width, int height) for exactly this, so I use it when isShowing() is true and pass getWidth() to leave the width alone. When the popup is hidden, the recorded height is enough: the present update() call runs before super.showAtLocation, where it has no window to act on, so dropping it loses nothing.

The attach and measure code now has two entry points, setTimePlans for a visible popup and showAtLocation for a hidden one, so it belongs in one private method. I split out the capped list height and the unspecified measure of a single view, the latter because the same long expression is written out twice for the header and the button. The arithmetic stays as it is: list height capped at half the screen, plus the two natural heights.

Measuring the header and the button with an unspecified spec while they are on screen does overwrite their measured sizes for a moment. That is harmless, because setting the layout parameters on the list requests a layout pass, and the parent then measures its children again with its own constraints. Order matters in one respect: the header text has to be set before the heights are taken, so setTimePlans applies the plans as its last step.

Dimming needs no change. A visible popup has already darkened the activity through becomeDark, and applying plans does not go through showAtLocation, so it is not called a second time. If plans arrive after the popup has been dismissed, isShowing() is false and they simply wait for the next show.

CourseDetailsActivity holds the popup in a field, so reuse across shows is a natural pattern there. If it sets plans before every show, it will now get a fresh attach and measure each time, with the list back at the top, even when the plans are the same. For a list of lessons that cost should be small. Signatures stay as they are, and a caller that sets plans once and shows the popup repeatedly still attaches only once. One thing to check is how CoursePlanAdapter treats a null list: null is handed to it today as well, but on a visible popup the attach now happens inside setTimePlans instead of waiting for a show.

Tests should pin down four things: after a show, a dismiss, new plans and another show, the list count matches the new plans and getHeight() follows them; the same holds without the dismiss, while the popup stays visible; an empty list after a full one restores the initial header text; and two shows with a single setTimePlans keep the same adapter attached. A list taller than half the screen belongs in the second round of one of these, so that the cap is shown to apply on replacement as well as on the first show.

@@ -2,7 +2,8 @@
  * A popup that lists a course's lesson plans under a header with the lesson count and minutes,
  * plus an ok button that closes it. setTimePlans stores the plans in a new CoursePlanAdapter and
  * fills the header, so it depends on the views that onViewCreated looks up and must run before
- * showAtLocation. On the first show, showAtLocation attaches the adapter, sizes the list to its
+ * the first showAtLocation. It may run again at any time: a visible popup takes the new plans at
+ * once, a hidden one on its next show. Taking plans attaches the adapter, sizes the list to its
  * rows (capped at half the screen height) and sets the window height to list plus header plus
  * button. Showing dims the activity, and the dismiss listener set in otherAttrs restores it.
  */
@@ -30,6 +31,10 @@
     private FixedListView lessonPlans;
     private TextView ok;
     private CoursePlanAdapter plansAdapter;
+    // These two have no initialisers on purpose: the base constructor may already run
+    // onViewCreated, and an initialiser here would then overwrite what it stored.
+    private CharSequence initialCounterText;
+    private boolean plansPending;
     private GoodsDetailResponse.Result.LessonsMinutesBean lessonsMinutesBean;
 
     public CoursePlanPopupWindow(Activity context) {
@@ -45,8 +50,8 @@
 
     @Override
     protected int getWindowHeight() {
-        // This is only the starting height; showAtLocation replaces it with a measured pixel
-        // height on first show.
+        // This is only the starting height; applyPlans replaces it with a measured pixel height
+        // each time new plans are attached.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -58,6 +63,8 @@
     @Override
     protected void onViewCreated(View view) {
         lessonPlanCounter = (TextView) view.findViewById(R.id.lessonPlanCounter);
+        // The text from the layout is kept so that an empty list can bring it back later.
+        initialCounterText = lessonPlanCounter.getText();
         lessonPlans = (FixedListView) view.findViewById(R.id.lessonPlans);
         ok = (TextView) view.findViewById(R.id.ok);
         // The ok button only closes the popup; the dismiss listener then undims the activity.
@@ -72,8 +79,9 @@
     public void setTimePlans(List<GoodsDetailResponse.Result.LessonPlan> timePlans, GoodsDetailResponse.Result.LessonsMinutesBean lessonsMin) {
         this.lessonsMinutesBean = lessonsMin;
         plansAdapter = new CoursePlanAdapter(timePlans);
-        // The header is filled only for a non-empty list, and in that case lessonsMin must not be
-        // null.
+        plansPending = true;
+        // The counts are filled in only for a non-empty list, and in that case lessonsMin must not
+        // be null. An empty list puts the initial header text back.
         if (timePlans != null && timePlans.size() != 0) {
             for (GoodsDetailResponse.Result.LessonPlan plan : timePlans) {
                 DataConverter.toInt(plan.minutes);
@@ -81,6 +89,13 @@
             String lessonsCount = lessonsMin.lessons_count;
             String minutesDes = lessonsMin.minutes;
             lessonPlanCounter.setText("课程安排 (" + lessonsCount + ",  " + minutesDes + ")");
+        } else {
+            lessonPlanCounter.setText(initialCounterText);
+        }
+        // A visible popup switches right away; a hidden one picks the plans up in showAtLocation.
+        // This comes last because the height depends on the header text.
+        if (isShowing()) {
+            applyPlans();
         }
     }
 
@@ -100,36 +115,50 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The adapter is attached and the height computed only on the first show, so plans set
-        // after that are not re-measured.
-        if (lessonPlans.getAdapter() == null) {
-            lessonPlans.setAdapter(plansAdapter);
-
-            int fitListViewHeight = ViewUtils.getAbsListViewHeight(lessonPlans, lessonPlans.getCount(), 0);
-            // The list is capped at half the screen; on a 2000 px tall screen, a 1400 px list is
-            // cut to 1000 px and scrolls.
-            if (fitListViewHeight > Utils.getHeight(baseActivity) / 2) {
-                fitListViewHeight = Utils.getHeight(baseActivity) / 2;
-            }
-            ViewGroup.LayoutParams params = lessonPlans.getLayoutParams();
-            params.height = fitListViewHeight;
-            lessonPlans.setLayoutParams(params);
-
-
-            // An UNSPECIFIED measure gives the header and button their natural heights, which are
-            // needed before any layout pass has run.
-            lessonPlanCounter.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            ok.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            int h = fitListViewHeight + lessonPlanCounter.getMeasuredHeight() + ok.getMeasuredHeight();
-            // The final height covers the list, header and button, and update() applies the new
-            // size to the window.
-            setHeight(h);
-            update();
+        // Plans set while the popup was hidden are attached and measured here; further shows with
+        // the same plans skip this.
+        if (plansPending || lessonPlans.getAdapter() == null) {
+            applyPlans();
         }
         Utils.becomeDark(baseActivity, 0.5f);
         // The window is placed by gravity alone, because the x and y arguments are replaced by 0.
         super.showAtLocation(parent, gravity, 0, 0);
     }
 
+    // Attaches the latest adapter, which also returns the list to its first row, and fits the
+    // window to it.
+    private void applyPlans() {
+        lessonPlans.setAdapter(plansAdapter);
+        plansPending = false;
+
+        // The final height covers the list, header and button.
+        int h = fitListHeight() + measureNaturalHeight(lessonPlanCounter) + measureNaturalHeight(ok);
+        setHeight(h);
+        // setHeight alone only counts for the next show, so a visible window is resized here.
+        if (isShowing()) {
+            update(getWidth(), h);
+        }
+    }
+
+    private int fitListHeight() {
+        int fitListViewHeight = ViewUtils.getAbsListViewHeight(lessonPlans, lessonPlans.getCount(), 0);
+        // The list is capped at half the screen; on a 2000 px tall screen, a 1400 px list is cut
+        // to 1000 px and scrolls.
+        if (fitListViewHeight > Utils.getHeight(baseActivity) / 2) {
+            fitListViewHeight = Utils.getHeight(baseActivity) / 2;
+        }
+        ViewGroup.LayoutParams params = lessonPlans.getLayoutParams();
+        params.height = fitListViewHeight;
+        lessonPlans.setLayoutParams(params);
+        return fitListViewHeight;
+    }
+
+    private int measureNaturalHeight(View view) {
+        // An UNSPECIFIED measure gives the view its natural height, which is needed before any
+        // layout pass has run.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredHeight();
+    }
+
 }
